Readers lose their preferred text size every time they open a lesson. The zoom buttons change the body size only for the current screen, so the next lesson, a tip, a topic page, or even turning the phone, starts over and has to be re-zoomed tap by tap. The size also has no limits: enough zoom-out taps shrink the text to nothing or below.

The chosen size should be remembered across all lesson screens and app restarts. It should also stay within a readable range, so that a remembered size can never leave the body unreadable.

Today the body size lives only in the `textSize` field, which starts at 18 each time the activity is created. The two click listeners in `onCreate` bump it by one in either direction and call `txttruyen.setTextSize(textSize)` straight away. Nothing writes the value anywhere. A new instance of this activity, or of one of its subclasses, starts from 18 again. On rotation the activity is also recreated, so the same reset happens there.

The second weakness is spelled out in the field's own comment: neither direction has a limit. From 18, eighteen zoom-out taps reach 0 and a nineteenth goes negative. The body then shows no readable text, and the only way back on that screen is to tap zoom-in the same number of times. While the value lived only in memory, closing the screen "fixed" this by accident. As soon as the size is remembered, an unbounded value would be remembered too. So the bounds belong to the same feature rather than being a separate cleanup.

For storage I want something small and local that survives restarts and is shared by every screen in this hierarchy. A private SharedPreferences file from `getSharedPreferences` fits that exactly. The activity already is a Context, so `MODE_PRIVATE` is reachable without a new import. I only need to import `android.content.SharedPreferences`.

There are other options. `onSaveInstanceState` would cover rotation but not the next lesson or a restart, and the next lesson is the main complaint. A static field would survive between screens but not a process restart. Preferences cover all three cases with one mechanism.

Both subclasses inherit `onCreate`. One of them only sets `folder` in its constructor, and the other overrides `showContent`. So the loading and saving can sit in `onCreate` and in a private helper in this base class. Neither subclass needs to change, and all three screens share one remembered size, which is what a reader expects.

Loading happens right after `txttruyen` is found, before the listeners and before `showContent` fills the text. I apply the saved size only when the preferences actually contain the key. This is deliberate. The current code never calls `setTextSize` until the first tap, so on first open the body shows whatever size the layout declares, probably 18sp but not something I can rely on. If I applied `DEFAULT_TEXT_SIZE` unconditionally, a reader who has never zoomed could see a different size than today. With the `contains` check, someone who has never tapped sees exactly what they see now, and the counter still starts at 18 as before.

The stored value is passed through `clampTextSize` before use. In practice nothing outside the range is ever saved, but if the limits change later, an old stored value will still land inside them.

The listeners now delegate to `changeTextSize(txttruyen, 1)` and `changeTextSize(txttruyen, -1)`. The helper computes the new size first. If that size falls below `MIN_TEXT_SIZE` or above `MAX_TEXT_SIZE`, it returns without touching the counter, the view or the stored value. Otherwise it updates `textSize`, applies it and writes it with `apply()`, so the disk write happens off the main thread.

I chose "ignore a step that would leave the range" over clamping the step. The two behave identically for steps of one. Ignoring the step also makes it obvious that a tap at the limit is a no-op, with no pointless rewrite of the preference. I save on every tap rather than in `onPause`, so nothing depends on the lifecycle reaching a particular callback. The cost is one small asynchronous write per tap, which is negligible.

For the range I pick 12 to 36 sp. Twelve is still legible on a phone for body text. Thirty-six is already very large, about double the starting size, and anything bigger mostly makes lines wrap after a word or two. These live as named constants next to `DEFAULT_TEXT_SIZE = 18`, and `textSize` is now initialised from that constant instead of a bare 18. The field's doc comment claims there is no limit and says nothing about saving, so I rewrite it. The three-taps-give-21 example still holds from 18 and stays in the comment. The comment above the listeners also gains "and saves it". The remark that the title keeps its size remains true.

Take a reader who has never zoomed. Under the present lines, three zoom-in taps give 21, and leaving and opening any lesson shows the layout's default again with the counter back at 18. Under the new lines, the same three taps give 21 and store 21. The next lesson, a tip or a topic page opens with the body at 21, and one zoom-out there gives 20, which is stored in turn.

Now take a reader pressing zoom-out repeatedly from 18. Today the sequence runs 17, 16 and onward to 0 and then -1, with the body becoming unreadable well before that. With the change it runs 17 down to 12 in six taps. The seventh and every later tap leave 12 in place. Reopening shows 12, and zoom-in still works from there. Zooming in stops the same way at 36.

Some things stay as they are. The title view is never resized. Ad loading, `showContent` and the marquee selection run in the same order. The subclasses and the adapter that starts this activity with the "noidung" extra need nothing new. The preferences file name and key are new and used only by this class, so no existing stored data is affected.

A test should check these points. On first launch with empty preferences, the body's size is not overridden and the stored key does not exist. A zoom-in tap stores 19 and a zoom-out from there stores 18. Thirty taps in either direction stop at 36 and 12 respectively, with the stored value matching. A stored value outside the range, for example 50 or 5, is applied as 36 or 12 when the screen opens. Opening a second lesson screen after zooming shows the stored size, and the same holds for the subclass screens.

@@ -8,6 +8,7 @@
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.ActivitysMain_NguPhapTiengAnh;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +42,21 @@
 public class ActivityNoiDungNguPhapCoBan extends AppCompatActivity {
     // ActivityNoiDungKinhNghiemTA reads its tips from another folder.
     String folder = "NguPhapTiengAnh";
+    /** Preferences file holding the reader's chosen body size, shared by every lesson screen. */
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /** Smallest and largest body size in sp that the zoom buttons allow. */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 36;
     /**
      * Body size in sp, the unit TextView.setTextSize(float) uses. Both buttons change this one
-     * counter, so each tap builds on the last: three zoom-in taps give 21, and one zoom-out after
-     * that gives 20. Neither direction has a limit.
+     * counter, so each tap builds on the last: from 18, three zoom-in taps give 21, and one
+     * zoom-out after that gives 20. It stays between MIN_TEXT_SIZE and MAX_TEXT_SIZE; a tap that
+     * would leave that range does nothing. Every change is saved, and the next lesson screen
+     * starts from the saved size.
      */
-    private int textSize = 18;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +86,31 @@
             }
         });
         final TextView txttruyen = findViewById(R.id.tvtruyen);
+        // A size saved by an earlier lesson screen is applied before the text is shown. With
+        // nothing saved yet the body keeps the size the layout gives it, and the counter starts
+        // at DEFAULT_TEXT_SIZE.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSize = clampTextSize(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+            txttruyen.setTextSize(textSize);
+        }
         TextView txttieude = findViewById(R.id.tentieude);
 
         ImageView imgzoomin = findViewById(R.id.zoomin);
         ImageView imgzoomout = findViewById(R.id.zoomout);
 
-        // Each tap changes the shared size by one and applies it to the body at once; the title
-        // keeps its size.
+        // Each tap changes the shared size by one, applies it to the body at once and saves it;
+        // the title keeps its size.
         imgzoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize++;
-                txttruyen.setTextSize(textSize);
+                changeTextSize(txttruyen, 1);
             }
         });
         imgzoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize--;
-                txttruyen.setTextSize(textSize);
+                changeTextSize(txttruyen, -1);
             }
         });
         // Runs after both views exist. Subclasses that override it fill the same two views.
@@ -133,4 +149,26 @@
         txttieude.setText(tieude);
         txttruyen.setText(noidung.toString());
     }
+
+    /**
+     * Moves the body size by delta sp, applies it and saves it. A step that would leave
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE is ignored, so the counter, the body and the saved value all
+     * stay as they were.
+     */
+    private void changeTextSize(TextView txttruyen, int delta) {
+        int newSize = textSize + delta;
+        if (newSize < MIN_TEXT_SIZE || newSize > MAX_TEXT_SIZE) {
+            return;
+        }
+        textSize = newSize;
+        txttruyen.setTextSize(textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /** Brings a stored size back into range, in case it was saved under other limits. */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
